The mute helpers cope badly with failure. Below M, `isStreamMuted` answers false whenever its reflective call fails, so a muted stream looks audible. From M on, `setStreamMuted` lets a `SecurityException` escape when the platform refuses the change, for example under Do Not Disturb, which can crash the caller. Reading should still give a meaningful answer, and a refused change should be reported to the caller instead of thrown.

Both weaknesses sit in the mute helpers. Below M, `isStreamMuted` looks up `isStreamMute` by reflection and turns every exception into false. That value is indistinguishable from a real "not muted" answer. This matters because `setStreamMute` requests on those versions are cumulative: a caller that toggles on a wrong false mutes the stream a second time, and then needs two unmutes to undo it. On M and later, `setStreamMuted` calls `adjustStreamVolume` unprotected. From N onward the platform throws `SecurityException` when an adjustment would toggle Do Not Disturb and the app has not been granted access to that policy. That depends on the user's settings, so a caller can hit it with perfectly valid arguments.

For reading, I keep the reflective call as the first choice and change only what happens when it fails. `AudioManager.getStreamVolume` is public on all these versions and by convention gives 0 for a muted stream, so comparing it with 0 is a far better answer than a constant. Returning null or throwing would push an old-SDK detail onto every caller. The broad `catch (e: Exception)` stays, because `ReflectiveOperationException` only exists from KitKat on, and the lookup, the invoke and the cast all deserve the same fallback.

For writing, I catch only `SecurityException` and give `setStreamMuted` a `Boolean` result: true when the call goes through, false when it is refused. Swallowing the exception without a result would leave the caller showing a muted icon for a stream that is still audible. Catching every exception would hide genuine mistakes, such as an invalid stream type. Callers that ignore the result should still compile from source, although separately compiled code needs a rebuild because the return type changes.

Take a muted music stream below M where the lookup throws `NoSuchMethodException`. Today the answer is false; with the fallback the volume reads 0 and the answer is true. With the same failure and a volume of 7, the answer is false both before and after. Now take `setStreamMuted(am, AudioManager.STREAM_RING, true)` on N with the change refused: today the exception reaches the caller, and afterwards the call returns false.

The fallback has one known imprecision: a stream that the user turned down to 0 without muting also counts as muted. I accept that, since it is silent either way, and state it in a comment. An exception thrown by `getStreamVolume` itself is not caught, so an invalid stream type may now fail where it used to give false. Tests should pin the fallback at volume 0 and at a nonzero volume, the false result on `SecurityException`, and the true result on both SDK branches. They should also check that other exceptions from `adjustStreamVolume` still propagate.

@@ -76,30 +76,43 @@
     } else {
       try {
         // Below M the method is looked up by reflection, and any exception from the lookup, the
-        // invoke or the cast gives false.
+        // invoke or the cast leads to the volume check below.
         val isStreamMuteMethod = AudioManager::class.java.getMethod("isStreamMute", Int::class.javaPrimitiveType)
         isStreamMuteMethod.invoke(am, streamType) as Boolean
       } catch (e: Exception) {
-        false
+        // A muted stream reports volume 0. A stream turned down to 0 without being muted cannot be
+        // told apart here and counts as muted too.
+        am.getStreamVolume(streamType) == 0
       }
     }
   }
 
-  fun setStreamMuted(am: AudioManager, streamType: Int, muted: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // On M and later, muting uses adjustStreamVolume with flags 0, so no UI or sound is
-      // requested.
-      am.adjustStreamVolume(
-          streamType,
-          if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
-          0
-      )
+  /**
+   * Mutes or unmutes a stream. Returns false if the platform refuses the change, and true
+   * otherwise. From N onward a change that would toggle Do Not Disturb is refused unless the app
+   * has been granted access to that policy.
+   */
+  fun setStreamMuted(am: AudioManager, streamType: Int, muted: Boolean): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        // On M and later, muting uses adjustStreamVolume with flags 0, so no UI or sound is
+        // requested.
+        am.adjustStreamVolume(
+            streamType,
+            if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+            0
+        )
+        true
+      } catch (e: SecurityException) {
+        false
+      }
     } else {
       if (!muted) {
         am.setStreamMute(streamType, false)
       } else {
         am.setStreamMute(streamType, true)
       }
+      true
     }
   }
 
